The server log says very little about StaffCore at runtime. A successful start leaves no line from this class, and a failed start does not say what that means for the server. Refused logins leave no trace here. A failed login check names only the player, not what became of the login. Slow checks go unnoticed.

An admin should be able to tell from the log whether StaffCore is running, which logins it refused, which checks failed or kept a player waiting, and how checks went overall by shutdown. Login decisions must stay as they are, and player addresses must stay out of the new messages.

I start from what an admin can learn from the log today. When enable succeeds, start assigns platform and runtime and says nothing. When it throws a StartupException, there is one error line with the exception's message and cause, followed by teardown. In checkLogin, the only message is the error in the catch block. Everything else that happens to a login check is silent from this class.

The login check is where this hurts most. It runs on the asynchronous executor, between a player connecting and a player getting in, and both the Fabric and the NeoForge entry points go through it. If someone complains that they could not join, or that joining takes forever, the admin has to work out whether StaffCore is involved, and this code gives them nothing to go on.

Refusals come first. At present the conditional expression returns null for an allowed result and the converted message for a refused one, with no trace of either. The server probably logs the disconnect itself, but that line would hardly say that StaffCore made the decision. I split the expression into two branches so the refusal can be logged with the player's name and unique id. The result is the same: null when allowed, the native message otherwise.

I deliberately convert the message before counting and logging the refusal. If toNative throws, control goes to the catch block as it does now, and the check should appear as a failure, not as a refusal that never took effect. I leave the refusal text itself out of the log line, because its type comes from the shared core and I don't want to guess how it prints.

The failure line needs two things. It has only the name, and names can change, so I add the unique id. It also doesn't say what happened to the player, although the catch block returns null, which means no kick. Take a player called Alex whose check throws an IllegalStateException. Today the log shows "Login check failed for Alex" and the stack trace. Afterwards the message starts with the same words, then gives the id in brackets and ends with ", the login goes ahead without it". Anyone searching for the existing prefix still finds it.

Slowness has two quite different causes, and one total would hide which it is. A check can sit in the executor's queue because other work occupies the threads, or it can start at once and spend its time in a handler. So I take one timestamp before supplyAsync, one as the first thing in the lambda and one at the end. The first gap is waiting, the second is the work itself.

For example, suppose Alex's check is queued for 2400 ms and then runs for 250 ms. Today nothing is logged. With the threshold at 2000 ms, the log says the check took 2650 ms, 2400 ms of it waiting for a free thread, which points at the executor and not at the handler. A check that takes 40 ms in all produces no timing line, and one whose total comes to exactly 2000 ms does produce one, since only totals below the limit return early.

The timing belongs in a finally block, because a check that fails after a long wait, for instance on a connection timeout, is exactly the one whose duration matters. It also covers an Error that the catch clause does not name. Such a check still gets its duration recorded, though it is in none of the three outcome counts. I can accept that, since the future then completes exceptionally and that is a different kind of trouble.

Single lines do not show the overall picture, so I keep counts of allowed, refused and failed checks and the longest duration, and write them once at stop. Logging every allowed login would be the simpler route, but on a busy server it adds a line per join that the server's own join message already covers. The count is enough to show that checks are taking place at all.

Several checks can finish at the same time on different threads, so plain long fields would lose updates. LongAdder and LongAccumulator from the standard library fit, with no lock on the login path. At stop I read and reset them, so a second start in the same process begins from zero. A check that is still running when the summary is written is missing from it and would count towards a later run. On a dedicated server a later run in the same process is unlikely, and waiting for stragglers would change how stop behaves, so I only note it in a comment.

The summary is written last in stop, after the scheduler has been told to shut down, and only if a runtime had actually been published. Both loaders call stop whenever the server is stopping, including after a failed start, and a line claiming that StaffCore stopped would be misleading when it never ran. If no check finished, the text says so in place of a row of zeros.

In start, the success line goes after both fields are assigned, so by the time it appears the hooks can see the runtime. It carries the elapsed time since the platform was about to be built, which includes whatever enable does. For the failed case I leave the existing error alone and add a closing line after disable and shutdown, saying that StaffCore stays off until the next server start and that logins, chat and commands are left to the server. The runtime in the shared core may log something of its own about enabling; that has to be checked, but a line from this side also confirms that the hooks see a running state.

Two choices are about restraint. The player's address is available in checkLogin, but I keep it out of every message, because name and id identify the player well enough and logs get shared. Slow checks are logged at info level: a warning would arguably suit them better, but info and error are the levels this class uses, and an error would overstate a check that finished properly.

A test would use a recording logger and an executor it controls. It should pin down that an allowed check returns null and logs no refusal, that a refused one returns the native message and logs exactly one line with name and id, and that a throwing handler still yields null along with the longer error text. It should also hold a task back past the threshold and look for the waiting time, check that no message contains the address, and confirm that stop after a failed start writes no summary.

@@ -20,6 +20,9 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,21 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ModdedStaffCore {
+
+  /**
+   * A login check that takes at least this long, counted from being queued to being finished, is
+   * logged. The player sits on the connecting screen for all of that time.
+   */
+  private static final long SLOW_LOGIN_MILLIS = 2000;
+
+  /**
+   * Outcomes of the login checks since the last start, reported and reset by stop. Checks finish
+   * on the async executor, several at a time, so these must be safe to update concurrently.
+   */
+  private final LongAdder loginsAllowed = new LongAdder();
+  private final LongAdder loginsRefused = new LongAdder();
+  private final LongAdder loginsFailed = new LongAdder();
+  private final LongAccumulator slowestLoginMillis = new LongAccumulator(Math::max, 0);
 
   private final ModdedPlatform.Loader loader;
   private final PluginLogger logger;
@@ -59,6 +77,7 @@
       return;
     }
 
+    long startingAt = System.nanoTime();
     ModdedPlatform current = new ModdedPlatform(server, loader, logger, dataDirectory, classLoader);
     StaffCoreRuntime created = new StaffCoreRuntime(current);
     // The runtime is constructed from the platform, so the link back from platform to runtime can
@@ -75,6 +94,11 @@
       // half-enabled runtime to the hooks.
       platform = current;
       runtime = created;
+      // Logged after the fields are assigned, so the line also confirms that the hooks are live.
+      logger.info(
+          "StaffCore is running, started in "
+              + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startingAt)
+              + " ms");
     } catch (StartupException ex) {
       logger.error("StaffCore could not start: " + ex.getMessage(), ex.getCause());
       ModdedGame.deactivate();
@@ -83,6 +107,10 @@
       // started during enable is stopped.
       created.disable();
       current.scheduler().shutdown();
+      // The error above gives the reason; this line gives the consequence for the server.
+      logger.info(
+          "StaffCore stays off until the next server start;"
+              + " logins, chat and commands are left to the server");
     }
   }
 
@@ -103,6 +131,29 @@
       currentPlatform.visibility().clear();
       currentPlatform.scheduler().shutdown();
     }
+    // Without a published runtime StaffCore never ran, so there is nothing to report.
+    if (current != null) {
+      logger.info("StaffCore stopped; " + takeLoginSummary());
+    }
+  }
+
+  /**
+   * Describes the login checks finished since the last start and resets the counts. A check that
+   * is still running at this point is missing from the summary.
+   */
+  private String takeLoginSummary() {
+    long allowed = loginsAllowed.sumThenReset();
+    long refused = loginsRefused.sumThenReset();
+    long failed = loginsFailed.sumThenReset();
+    long slowest = slowestLoginMillis.getThenReset();
+    if (allowed + refused + failed == 0) {
+      return "no login checks were finished";
+    }
+    return "login checks: "
+        + allowed + " allowed, "
+        + refused + " refused, "
+        + failed + " failed, slowest "
+        + slowest + " ms";
   }
 
   public boolean running() {
@@ -129,18 +180,51 @@
     }
     // The lambda captures the locals rather than the fields, so a stop during the check does not
     // null out the runtime it is using.
+    // The address is left out of every log line; name and id are enough to identify the player.
+    String who = name + " (" + uniqueId + ")";
+    long queuedAt = System.nanoTime();
     return CompletableFuture.supplyAsync(
         () -> {
+          long checkingAt = System.nanoTime();
           try {
             LoginResult result =
                 currentRuntime.playerEvents().fireLogin(new LoginAttempt(uniqueId, name, address));
-            return result.allowed() ? null : current.texts().toNative(result.message());
+            if (result.allowed()) {
+              loginsAllowed.increment();
+              return null;
+            }
+            // Converted before it is counted, so a message that cannot be converted shows up as a
+            // failed check and not as a refusal.
+            Component kick = current.texts().toNative(result.message());
+            loginsRefused.increment();
+            logger.info("StaffCore refused the login of " + who);
+            return kick;
           } catch (RuntimeException | LinkageError ex) {
-            logger.error("Login check failed for " + name, ex);
+            loginsFailed.increment();
+            logger.error(
+                "Login check failed for " + who + ", the login goes ahead without it", ex);
             return null;
+          } finally {
+            recordLoginTime(who, queuedAt, checkingAt, System.nanoTime());
           }
         },
         current.scheduler().asyncExecutor());
+  }
+
+  /**
+   * Keeps the longest check for the summary and logs a slow one. The waiting time is given
+   * separately, since a busy executor and a slow handler need different remedies.
+   */
+  private void recordLoginTime(String who, long queuedAt, long checkingAt, long finishedAt) {
+    long totalMillis = TimeUnit.NANOSECONDS.toMillis(finishedAt - queuedAt);
+    slowestLoginMillis.accumulate(totalMillis);
+    if (totalMillis < SLOW_LOGIN_MILLIS) {
+      return;
+    }
+    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(checkingAt - queuedAt);
+    logger.info(
+        "Login check for " + who + " took " + totalMillis + " ms, "
+            + waitedMillis + " ms of it waiting for a free thread");
   }
 
   /**
